The game screen tests cover tapping a lone star, selecting a group, and popping it with a second tap. Two everyday taps are never tried. One is tapping a different group while a group is already selected. The other is tapping an empty cell left behind after a pop. If either of these wrongly popped stars, added points, or left a stale selection on the board, every current test would still pass. Please add coverage showing that a tap on another group moves the selection without popping anything, and that a tap on an empty cell selects nothing.

The tests drive the game screen with taps and read `_starGridArray`, `_selectedFlag`, `_selectNum` and `_currentScore` through reflection. `selectingAndPoppingAGroup` taps a lone star and checks that nothing is selected. It then taps the last member of the largest group, checks the selection, and hands the group to `pop`. Every other test that taps a star goes through `pop` or `popLargestUntilStageEnd`. Those helpers only ever tap the group they are about to pop: once to select it unless it is already selected, then once more to pop it.

So two paths through the touch handling are never reached. The first is a tap on an unselected group while a different group is selected. The second is a tap on a cell whose colour is 0. The first is the easier one to get wrong. A handler that treats "something is selected" as "pop on the next tap" would pop the old group and credit its points. A handler that forgets to clear the old flags would leave two groups marked with `[3] == 1`. Nothing in the file would notice either mistake.

Empty cells only exist after a pop, and no test taps one. A handler that reads the colour without checking for 0 could flood-fill empty cells as if they were a group. That would set `_selectedFlag`. Since the selected-cell count would be large, a later tap could even "pop" nothing and score for it.

I want two new tests plus a few small helpers. The tests need to pick a second group, count the selected cells, and find an empty cell. I considered writing the selected-cell count inline the way `selectingAndPoppingAGroup` does, with `Arrays.stream(grid()).flatMap(Arrays::stream).filter(c -> c[3] == 1)`. But the new tests need the selected cells themselves, not just their count. A small `selectedCells()` that walks the grid and returns the coordinates reads more plainly. It can also be compared against a group's size directly.

For the second group, `largestGroup` only returns one group and keeps the first found among equal sizes. I will add `groupsBySize()`. It takes `groups(grid(), 2)` and sorts it largest first with `Comparator.comparingInt(...).reversed()`. `List.sort` is stable, and a reversed comparator still ranks equal sizes as equal. So among groups of the same size the flood-fill order is kept. That means `groupsBySize().get(0)` is the same group `largestGroup` would give, which keeps the two helpers consistent. This needs `java.util.Comparator` imported.

For the empty cell, `emptyCell()` returns the first cell in column-then-row order whose colour is 0, or null if the board is full. The test asserts that the result is not null. That needs `assertNotNull` among the static imports. I prefer a clear failure there over a NullPointerException from `touchCell`.

The selection test starts from `play(52)`, the seed that `selectingAndPoppingAGroup` already uses. A random 8x8 board of several colours practically always holds at least two groups of two or more. It takes `first` and `second` from `groupsBySize()` and records `starsLeft()`. It then taps `first.get(0)` and checks `_selectNum` equals `first.size()`, so we know a selection exists. Next it taps `second.get(0)`. After that, `_selectedFlag` must be true and `_selectNum` must be `second.size()`. Exactly `second.size()` cells must be selected, every cell of `second` must have `[3] == 1`, and no cell of `first` may have it. The star count must be unchanged and `_currentScore` must still be 0. `selectingAndPoppingAGroup` already shows a fresh game starts at 0, because after one pop the score equals exactly n*n*5.

The test then calls `pop(second)`. Because `second` is already selected, `pop` taps it once. It then checks the settled board that `pop` predicts from the grid before the tap. Once `_ScoreArray` has emptied, `_currentScore` must be `second.size() * second.size() * 5`. Suppose the first group had five stars and the second three. A handler that popped the stale selection would score 5*5*5 = 125 instead of 3*3*5 = 45. It would also fail `pop`'s board comparison, because the wrong cells would be gone.

For the unselected cells I assert `[3] != 1` rather than `[3] == 0`. The file only documents that `[3]` is 1 while a star is selected. It says nothing about the exact value otherwise, and the existing test also only looks for 1.

The empty-cell test starts from seed 52 and pops the largest group, which leaves at least one cell of colour 0. When a group is popped, the stars above it fall and the column keeps fewer stars. `pop`'s expected-board calculation fills the freed top rows with 0. `emptyCell()` will usually land on row 0 of the first affected column, which is at y = 408 + 45 = 453, inside the board. If the pop emptied a whole column and touched no other column, the zero column on the right is found instead. Either way `touchCell` taps the centre of an empty board cell.

After the tap, `_selectedFlag` must be false, `selectedCells()` must be empty, and `starsLeft()` must be unchanged. I deliberately do not check `_selectNum` here. Whether it is reset to 0 after a pop or only after a new selection is not something the existing tests establish. The flag and the grid flags are what a player sees anyway.

One edge case is the state after the first pop. If no move were left, the board would be in StageClear and taps might be ignored, which would make the test pass trivially. Seed 52 is played to the end of a whole stage in `stageEndAddsTheLeftoverBonusAndStartsTheNextLevel` through several greedy pops. So one pop of the largest group should leave the game Active. `pop` already waits for Active or StageClear, so the test never taps while a pop is still running.

I also considered tapping an empty cell while a group is selected. It is unclear whether that should keep or drop the selection, so I leave it out rather than pin a guess. Likewise I leave out any case in the new tests that would hinge on seed-specific counts beyond "at least two groups" and "at least one empty cell". Those follow from the board size and from popping.

The header comment lists what the tests check and which helpers stand for a player's expectation. I will extend it to mention switching the selection and tapping empty cells, and note that `groupsBySize` orders groups the way `largestGroup` picks them. No existing helper or assertion changes. `largestGroup`, `pop` and `popLargestUntilStageEnd` keep their behaviour, so the other tests stay exactly as strict as they are.

@@ -3,13 +3,16 @@
  * fields by reflection to check selecting, popping, scoring, stage end, game over, the result
  * buttons and ads. Seeding MathUtils.random just before START fixes the board, so each seed gives
  * a known layout. The helpers work out what a player expects: groups finds same-colour regions by
- * flood fill, pop predicts the settled board, and popLargestUntilStageEnd plays greedily, adding
- * n*n*5 points for each group of n it pops.
+ * flood fill, groupsBySize orders them largest first as largestGroup picks them, pop predicts the
+ * settled board, and popLargestUntilStageEnd plays greedily, adding n*n*5 points for each group of
+ * n it pops. Taps on another group while one is selected, and taps on empty cells, are also
+ * checked: neither may pop a star or score.
  */
 package com.sytetor.game.popstarcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 
@@ -136,6 +140,29 @@
 			}
 		}
 		return largest;
+	}
+
+	/** The groups of at least two stars, largest first; equal sizes keep the order groups found them in. */
+	private List<List<int[]>> groupsBySize() {
+		// List.sort is stable and a reversed comparator still ties equal sizes, so the first of
+		// these is the group largestGroup would pick.
+		List<List<int[]>> groups = groups(grid(), 2);
+		groups.sort(Comparator.comparingInt((List<int[]> g) -> g.size()).reversed());
+		return groups;
+	}
+
+	/** The cells whose star is selected now, as [column, row]. */
+	private List<int[]> selectedCells() {
+		List<int[]> selected = new ArrayList<>();
+		int[][][] grid = grid();
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				if (grid[i][j][3] == 1) {
+					selected.add(new int[] {i, j});
+				}
+			}
+		}
+		return selected;
 	}
 
 	/** Selects a group, unless it is selected, and pops it; the settled board is what a player expects. */
@@ -197,6 +224,19 @@
 		return (int) Arrays.stream(grid()).flatMap(Arrays::stream).filter(c -> c[2] != 0).count();
 	}
 
+	/** The first cell, by column then row, that holds no star; null while the board is full. */
+	private int[] emptyCell() {
+		int[][][] grid = grid();
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				if (grid[i][j][2] == 0) {
+					return new int[] {i, j};
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void selectingAndPoppingAGroup() {
 		play(52);
@@ -221,6 +261,50 @@
 		// The score is read only after the _ScoreArray list has emptied.
 		until(() -> ((List<?>) Phone.field(screen, "_ScoreArray")).isEmpty());
 		assertEquals(n * n * 5, field("_currentScore"));
+	}
+
+	@Test
+	public void tappingAnotherGroupMovesTheSelection() {
+		play(52);
+		List<List<int[]>> groups = groupsBySize();
+		List<int[]> first = groups.get(0), second = groups.get(1);
+		int stars = starsLeft();
+		touchCell(first.get(0));
+		assertEquals(first.size(), field("_selectNum"));
+
+		// A tap on a member of another group, while the first is selected, selects that group
+		// alone and pops nothing.
+		touchCell(second.get(0));
+		assertTrue((Boolean) Phone.field(screen, "_selectedFlag"));
+		assertEquals(second.size(), field("_selectNum"));
+		assertEquals(second.size(), selectedCells().size());
+		for (int[] c : second) {
+			assertEquals(1, grid()[c[0]][c[1]][3]);
+		}
+		for (int[] c : first) {
+			assertTrue(grid()[c[0]][c[1]][3] != 1);
+		}
+		assertEquals(stars, starsLeft());
+		assertEquals(0, field("_currentScore"));
+
+		// The second group is selected now, so pop taps it once, and only its points are won.
+		pop(second);
+		until(() -> ((List<?>) Phone.field(screen, "_ScoreArray")).isEmpty());
+		assertEquals(second.size() * second.size() * 5, field("_currentScore"));
+	}
+
+	@Test
+	public void tappingAnEmptyCellSelectsNothing() {
+		play(52);
+		pop(largestGroup());
+		// A pop leaves at least one cell without a star at the top of a column.
+		int[] empty = emptyCell();
+		assertNotNull(empty);
+		int stars = starsLeft();
+		touchCell(empty);
+		assertFalse((Boolean) Phone.field(screen, "_selectedFlag"));
+		assertTrue(selectedCells().isEmpty());
+		assertEquals(stars, starsLeft());
 	}
 
 	@Test
